Encoding is tied to the first H.264 encoder the device lists, even when that encoder offers none of the color formats we accept. A later encoder that would work is never considered. Encoder selection should prefer the first H.264 encoder offering an accepted color format. If none does, it should keep today's choice, so devices that already encode see no difference.

The search walks the platform codec list in index order and stops at the first encoder whose supported types include video/avc. Color formats play no part in that decision. Only afterwards does a second loop go through the chosen encoder's formats and accept 39, 2130706688, 19, 20 or 21. By then the encoder is fixed, so if its list holds none of those five values there is no way back to another candidate. The format then probably ends up as 0, and configuring the codec with that most likely fails.

The cure belongs in the search, because that is where the alternatives are still at hand. I could instead retry with the next encoder after a failed configure, but that means tearing down a half-prepared codec and repeating the creation steps, all to learn something the capability list already states. Asking each candidate for its formats up front is cheaper. The five accepted values must then be the same in both places, so I move the comparison into isUsableColorFormat and let the format loop call it too. Otherwise the search could approve an encoder that the later loop rejects.

Take a device whose first H.264 encoder lists {7} and whose second lists {7, 19}. Today the search breaks at the first, and the format loop finds nothing it accepts. With the change the first is only remembered, the search goes on, and the second is selected, after which the format loop passes over 7 and stops at 19. If the first encoder already lists {7, 19}, the search stops there exactly as it does now, and the format is 19 in both cases.

When no encoder offers an accepted format, codecInfoAt still holds the first one that lists video/avc, because it is filled only while it is null. That keeps the present outcome for such devices, whatever configure makes of it. With no H.264 encoder at all it stays null as before. The capability lookup can throw, and one broken entry must not end the search, so offersUsableColorFormat catches the exception, logs a warning with the codec name and answers false. This does shift one case: an encoder whose lookup throws now yields to a later one with an accepted format, and is used only if there is none. I think a readable capability list is the better bet. The plain break after remembering a candidate leaves only the loop over types, so the index still advances to the next codec.

The comments describing the search have to follow, since they promise the first match regardless of formats. A test should pin down four codec lists: {7} followed by {19} picks the second, {7, 19} followed by {21} picks the first, {7} alone still picks that encoder, and a first entry whose lookup throws gives way to a usable second. The codec list comes from static platform calls, so such a test probably needs shadowed or mocked media classes.

@@ -2,7 +2,8 @@
  * Starts, or restarts, H.264 encoding of the owner fragment's frames into the fragment's shared
  * byte stream, and is run as a Runnable. run() first stops an encoder that is already running and
  * clears the stream and the frame-rate text. Then, only when the encoder is enabled, it picks the
- * first AVC encoder in the platform codec list and chooses a color format. It then creates,
+ * first AVC encoder in the platform codec list that offers a usable color format, or else the
+ * first AVC encoder of any kind, and chooses a color format. It then creates,
  * configures and starts the MediaCodec with the stored size, bitrate and frame rate, and marks the
  * encoder running. Any failure is logged and skips setting running to true.
  */
@@ -80,13 +81,14 @@
             // fragment.outputStream.
             videoEncoder.outputStream = byteArrayOutputStream;
             Logger2.debug("VideoEncoder", "selectCodec");
-            // first encoder that supports H.264
+            // first encoder that supports H.264, preferring one with a usable color format
             int codecCount = MediaCodecList.getCodecCount();
             MediaCodecInfo codecInfoAt = null;
             int codecIndex = 0;
-            // The labeled break leaves both loops at the first encoder listing video/avc
-            // (case-insensitive), so codecs are tried in MediaCodecList index order; with no
-            // codecs or no match, codecInfoAt stays null.
+            // The labeled break leaves both loops at the first encoder, in MediaCodecList index
+            // order, that lists video/avc (case-insensitive) and offers a usable color format.
+            // Until then codecInfoAt holds the first one that only lists video/avc; with no
+            // codecs or no match, it stays null.
             search:
             while (true) {
                 if (codecIndex >= codecCount) {
@@ -97,8 +99,14 @@
                     String[] supportedTypes = candidate.getSupportedTypes();
                     for (int typeIndex = 0; typeIndex < supportedTypes.length; typeIndex++) {
                         if (supportedTypes[typeIndex].equalsIgnoreCase("video/avc")) {
-                            codecInfoAt = candidate;
-                            break search;
+                            if (offersUsableColorFormat(candidate)) {
+                                codecInfoAt = candidate;
+                                break search;
+                            }
+                            if (codecInfoAt == null) {
+                                codecInfoAt = candidate;
+                            }
+                            break;
                         }
                     }
                 }
@@ -126,7 +134,7 @@
                         // as-is.
                         format = capabilitiesForType.colorFormats[index];
                         Logger2.debug("VideoEncoder", "found colorformat: " + format);
-                        if (format == 39 || format == 2130706688 || format == 19 || format == 20 || format == 21) {
+                        if (isUsableColorFormat(format)) {
                             break;
                         }
                         index++;
@@ -192,4 +200,22 @@
         int seq = BaseFragment.sequence;
         Logger2.debug("D", "finish init Encoder. YTFrameRate: " + fragment.frameRateInfo);
     }
+
+    // A failed capability lookup counts as no usable format, so the search tries the next codec.
+    private static boolean offersUsableColorFormat(MediaCodecInfo candidate) {
+        try {
+            for (int format : candidate.getCapabilitiesForType("video/avc").colorFormats) {
+                if (isUsableColorFormat(format)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("VideoEncoder", "Unable to read color formats of " + candidate.getName());
+        }
+        return false;
+    }
+
+    private static boolean isUsableColorFormat(int format) {
+        return format == 39 || format == 2130706688 || format == 19 || format == 20 || format == 21;
+    }
 }
